Photo grids only size their cells for one, two or three columns. Any other column count leaves every cell at zero width and height, so the photos disappear instead of being laid out. A post or activity whose images are arranged in four or more columns shows an empty grid. Cells should get a sensible square size for any column count of two or more, split evenly across the row in both list and detail layouts. Existing one-, two- and three-column sizes must stay exactly as they are today, so current screens do not shift.

Right now `convert` works out the cell side with two nested if-chains, one for `isList` and one for the detail layout. Each chain handles only `spanCount` 1, 2 and 3, and `width` starts at 0. Any other value falls through every branch, and that zero is then written into both `layoutParams1.width` and `layoutParams1.height` unless the fixed single-image size applies. That size needs `spanCount==1`, so it never saves the other cases. A four-column grid therefore renders as a row of zero-sized views. The field comment even says so: only 1, 2 and 3 get a computed width.

Inside each layout, the two- and three-column branches share one formula and differ only in the divisor. In the list layout it is screen width minus 80dp minus 10dp. In the detail layout it is screen width minus 40dp minus 20dp. The single-column branch is different in kind: 60% of the width left after 40dp, and it is the same in both layouts. So the real rule is "one column is special, everything above it divides the same remainder", and the code spells that rule out twice with literal numbers.

I want to express that rule once, in a private helper that returns the cell width from the screen width. `convert` then just asks for the width and goes on to the layout-params block unchanged. The dp values become named constants: a list margin and gap, a detail margin and gap, a single-column margin, and the 0.6 ratio. The `isList` comment then points at the constants instead of repeating numbers that could drift from the code.

The obvious smaller fix would be to add `spanCount==4` branches to both chains. That repeats the same duplication a third time, and it still leaves 5 or more at zero. Since the formula for two and three columns already ignores the count except as a divisor, dividing by `spanCount` for any value of 2 or more is the natural generalisation.

The gap is the subtle part. Today the same total gap (10dp in the list layout, 20dp in detail) is deducted whether there are two or three columns. So the gap is not multiplied by the number of gutters. I keep exactly that: one margin plus one gap deducted, then divided by the column count. Scaling the gap by `spanCount - 1` might look more correct, but it would change the three-column sizes, and the task requires existing grids not to move. Keeping the deduction identical means 2 and 3 produce the very same integers as before.

The ratio constant has to be a double, not a float. The current code multiplies by the double literal 0.6 and then casts to int. A float 0.6f is a slightly different number and could round a pixel differently on some screen widths. With a double constant, the single-column width is bit-for-bit what it is now.

For `spanCount` below 1, the helper returns 0. That matches today, where those values fall through to 0. It also avoids a division by zero for 0. It also avoids a negative width for negative counts, which would be dangerous: negative layout-param values mean MATCH_PARENT and WRAP_CONTENT to the framework. I do not add any other clamping, so the behaviour for ordinary counts stays purely arithmetic.

Take a 1080px screen at density 3. In the detail layout with `spanCount` 4, the present code yields 0 and the cells vanish. The helper yields (1080 - 120 - 60) / 4 = 225. In the list layout with 4 columns, it gives (1080 - 240 - 30) / 4, which is 810 / 4 and truncates to 202, where today it is again 0.

The existing cases are unchanged. List layout with 3 columns gives (1080 - 240 - 30) / 3 = 270, as the current comment says. Detail with 2 gives (1080 - 120 - 60) / 2 = 450. One column gives (1080 - 120) * 0.6 = 576 in either layout. I move those worked-example comments next to the formula in the helper, so they still sit beside the code they describe.

The fixed single-image path stays exactly as it is. It still takes precedence only when both stored sizes are positive and `spanCount` is 1. The callers set span count, list mode and, in two of the three, single sizes through the same setters as now, so nothing on their side needs to change. One detail caller passes an `n` it computes itself, and the list path in the view utility passes a computed `spanCount`. Both are probably derived from the photo count, which is exactly where a count above three could arise.

The comments need to follow the code. The class header should no longer imply a fixed set of layouts; it should say that one column shows a larger image and two or more split the row evenly. The `spanCount` field comment's "only 1, 2 and 3" becomes false and has to go. The public `spanCount` setter gets a short doc saying which values are meaningful. The `isList` comment should also say that the layout choice only matters for two or more columns, because the single-column width ignores it.

A test should pin the old values and the new one on a fixed screen width and density. At 1080px and density 3 it should expect 576 for one column in both layouts, 450 and 300 for detail with two and three columns, and 405 and 270 for list with two and three. It should expect 225 and 202 for four columns in detail and list, and 0 for a span count of 0 and of -1. A second case should confirm that a positive single size with `spanCount` 1 still wins over the computed width. With `spanCount` 2 and the same single size set, the computed square must be used instead.

@@ -1,7 +1,8 @@
 /*
  * Binds image file names to square photo cells whose side is worked out from the screen width, the
- * column count and whether the grid sits in a list or a detail layout. Callers set the span count,
- * list mode and an optional fixed single-image size through the setters. Each bind reads those
+ * column count and whether the grid sits in a list or a detail layout. A single column shows one
+ * larger image; two or more columns split the row evenly. Callers set the span count, list mode
+ * and an optional fixed single-image size through the setters. Each bind reads those
  * fields, so they must be set before rows are bound. Each cell loads a thumbnail URL, built from
  * the image base URL, the item and the thumbnail suffix, with the default cover as placeholder.
  */
@@ -25,8 +26,23 @@
 
 public class DynamicPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Horizontal margin, in dp, taken off the row in the list layout for two or more columns. */
+    private static final int LIST_MARGIN_DP = 80;
+    /** Total gap, in dp, taken off the row in the list layout for two or more columns. */
+    private static final int LIST_GAP_DP = 10;
+    /** Horizontal margin, in dp, taken off the row in the detail layout for two or more columns. */
+    private static final int DETAIL_MARGIN_DP = 40;
+    /** Total gap, in dp, taken off the row in the detail layout for two or more columns. */
+    private static final int DETAIL_GAP_DP = 20;
+    /** Margin, in dp, taken off the screen width before sizing a single column in either layout. */
+    private static final int SINGLE_MARGIN_DP = 40;
+    /** Share of the remaining width that a single column takes. */
+    private static final double SINGLE_WIDTH_RATIO = 0.6;
+
     /**
-     * Column count; only 1, 2 and 3 get a computed width, and other values leave the width at 0.
+     * Column count; 1 gives a single image at 60% of the width left after the single-column margin,
+     * any larger count splits the row left after the layout's margin and gap evenly, and values
+     * below 1 leave the width at 0.
      */
     private int spanCount;
     /**
@@ -36,11 +52,16 @@
     int singleItemHeight;
     int singleItemWidth;
     /**
-     * Selects the list-layout margins (80dp plus a 10dp gap) instead of the detail margins (40dp
-     * plus a 20dp gap).
+     * Selects the list-layout margin and gap (LIST_MARGIN_DP plus LIST_GAP_DP) instead of the detail
+     * ones (DETAIL_MARGIN_DP plus DETAIL_GAP_DP) for grids of two or more columns; a single column
+     * is sized the same in both layouts.
      */
     private boolean isList;
 
+    /**
+     * Sets the number of columns the cells are sized for. Any count of 1 or more gives a visible
+     * cell; counts below 1 give cells of size 0.
+     */
     public void spanCount(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -66,28 +87,7 @@
         NiceImageView iv_received_content = helper.getView(R.id.iv_avater);
         ImageManager.loadImageUnTransition(iv_received_content, Apis.getImageUrl()+item + HttpCommon.getUCloudThumbnail(),R.drawable.ic_default_cover,true);
         int screenWidth = AppUtil.getScreenWidth(getContext());
-        int width = 0;
-        if (isList){
-            if (spanCount==1){
-                // One column takes 60% of the width left after 40dp of margin; at 1080px and
-                // density 3 this is (1080-120)*0.6 = 576.
-                width =(int) ((screenWidth - AppUtil.dp2px(getContext(), 40))*0.6);
-            }else if (spanCount==2){
-                width =(screenWidth -AppUtil.dp2px(getContext(),80)- AppUtil.dp2px(getContext(),10))/2;
-            }else if (spanCount==3){
-                // At 1080px and density 3: (1080-240-30)/3 = 270 per cell.
-                width =(screenWidth -AppUtil.dp2px(getContext(),80)- AppUtil.dp2px(getContext(),10))/3;
-            }
-        }else {
-            if (spanCount==1){
-                width =(int) ((screenWidth - AppUtil.dp2px(getContext(), 40))*0.6);
-            }else if (spanCount==2){
-                // At 1080px and density 3: (1080-120-60)/2 = 450 per cell.
-                width =(screenWidth -AppUtil.dp2px(getContext(),40)- AppUtil.dp2px(getContext(),20))/2;
-            }else if (spanCount==3){
-                width =(screenWidth -AppUtil.dp2px(getContext(),40)- AppUtil.dp2px(getContext(),20))/3;
-            }
-        }
+        int width = computeCellWidth(screenWidth);
 
         ViewGroup.LayoutParams layoutParams1 = iv_received_content.getLayoutParams();
         // A fixed single-image size takes precedence; every other case uses the computed width for
@@ -102,4 +102,25 @@
 
         iv_received_content.setLayoutParams(layoutParams1);
     }
+
+    /**
+     * Works out the side of a square cell for the current span count and layout.
+     */
+    private int computeCellWidth(int screenWidth) {
+        if (spanCount < 1) {
+            return 0;
+        }
+        if (spanCount == 1) {
+            // One column takes 60% of the width left after 40dp of margin; at 1080px and
+            // density 3 this is (1080-120)*0.6 = 576.
+            return (int) ((screenWidth - AppUtil.dp2px(getContext(), SINGLE_MARGIN_DP)) * SINGLE_WIDTH_RATIO);
+        }
+        int marginDp = isList ? LIST_MARGIN_DP : DETAIL_MARGIN_DP;
+        int gapDp = isList ? LIST_GAP_DP : DETAIL_GAP_DP;
+        // The same margin and total gap are taken off for every count, then the rest is split
+        // evenly. At 1080px and density 3: list with 3 columns (1080-240-30)/3 = 270, detail with
+        // 2 columns (1080-120-60)/2 = 450, detail with 4 columns (1080-120-60)/4 = 225.
+        int available = screenWidth - AppUtil.dp2px(getContext(), marginDp) - AppUtil.dp2px(getContext(), gapDp);
+        return available / spanCount;
+    }
 }
